The parallax strip handles large camera moves badly. After a teleport, a respawn or the first step after attaching far from the origin, process walks across the whole gap. It asks the selector for one piece per width crossed and throws almost all of them away a few lines later, which can cost a hitch proportional to the distance. Recreating the entity also leaves the previous attachment's pieces in the list while both edges are reset, so the list and the edges disagree. Whenever the strip no longer overlaps the view, it should be rebuilt directly around the camera.

Each step, process shifts leftX and rightX by one step's drift. It computes the span it wants covered, currentLeftX to currentRightX, which is the camera x scaled by z plus half a view and mapBufferSize on each side. It then appends pieces while currentRightX > rightX, prepends while currentLeftX < leftX, and finally trims end pieces that lie wholly outside the span. This works well for small moves. When the strip and the span are far apart, though, the add loops fill the entire distance between them one piece at a time, and the trim loops then discard nearly everything just added.

Here is an example with mapBufferSize 0.5 and pieces 0.8 wide. recreate puts both edges at -1. If the camera sits at x 100 with z 0.5, the first process sees currentLeftX 49 and currentRightX 51. The append loop runs from -1 up past 51, which takes 65 select calls and 65 addLast calls. The left trim then removes the 62 pieces whose right edge is at or below 49. A later camera jump of similar size does the same, in either direction, since the prepend loop mirrors it. Cost grows with distance, and the selector is consumed for pieces nobody sees.

The second weakness is recreate. It sets leftX = rightX but never empties the list. If the entity is attached again, pieces from the earlier attachment stay in the list while the edges claim an empty strip. render draws every listed piece from leftX, so the drawn strip runs past rightX by the total width of the stale pieces, and the bookkeeping no longer matches what is on screen. Since the constructor sets destroyed and relies on recreate to set up state, re-attachment is probably a normal path.

My fix is a small helper that clears the list and collapses both edges onto one x. recreate uses it for its existing starting point. In process, after the drift is applied and the span is known, I call it with currentLeftX whenever the list is empty or the strip no longer overlaps the span. Non-overlap means rightX <= currentLeftX or leftX >= currentRightX. The existing append loop then fills from the span's left edge. In the example, the first step appends 3 pieces, leaving rightX at 51.4, and trims nothing.

I considered seeding recreate from the camera position instead, since recreate has the screen. That would only cover the first step, not later jumps, and it would depend on the camera already being placed when recreate runs. The check in process covers both cases in one spot, and it runs after the drift, so the restarted strip starts exactly at the covered span.

The result matches what the old loops produce, apart from the cost. At the boundary where rightX equals currentLeftX, the old code appends from rightX, which is currentLeftX, and drops every old piece. Restarting at currentLeftX gives the same layout. When leftX >= currentRightX, every old piece would be dropped from the right, because rightX minus the last width is still at least leftX. So no piece that could have been on screen is discarded. The only difference is the tiling phase after a jump, and the pieces are freshly selected in either case. Small moves, where the strip still overlaps the span, go through the old loops untouched. The empty-list case is also safe, because it only restarts a strip that holds nothing. release gains a clear too, so a detached entity holds no pieces. I also update the class comment and the recreate comment so they describe the restart.

The render interpolation stays as it is. It depends only on leftX and the list, which remain consistent after a restart, and the (1 - renderRatio) term is still one step's drift.

A test should attach the entity with the camera far from the origin and count select calls on the first step. Under the new code that count should be about the span width divided by the piece width, not the distance. A second test should move the camera by several span widths between steps and check that the sum of listed widths equals rightX - leftX. A third should call recreate twice and confirm the list is empty each time before the first process call.

@@ -1,7 +1,8 @@
 /*
  * Scrolls an endless strip of background pieces at a depth factor z. Each step process drifts the
- * strip by xSpeed * z, appends or prepends pieces from selector until it covers the camera view
- * plus mapBufferSize on each side, then drops end pieces that lie fully outside that span. leftX
+ * strip by xSpeed * z, restarts it empty at the span's left edge if it no longer overlaps the
+ * camera view plus mapBufferSize on each side, appends or prepends pieces from selector until it
+ * covers that span, then drops end pieces that lie fully outside it. leftX
  * and rightX are the strip's edges in parallax space, where the camera x is scaled by z, and
  * render draws the pieces left to right starting from leftX.
  */
@@ -59,11 +60,20 @@
 		this.destroyed = true;
 	}
 
+	/**
+	 * Drops every piece and collapses both edges onto x, leaving an empty strip for process to fill.
+	 */
+	void resetStrip(float x) {
+		parallax.clear();
+		leftX = rightX = x;
+	}
+
 	@Override
 	protected boolean recreate(Grid screen) {
 		// Both edges start at the same point, leaving an empty strip that the first process call
-		// fills; screen.map must already be set.
-		leftX = rightX = -.5f - screen.map.mapBufferSize;
+		// rebuilds around the camera; pieces left from an earlier attachment are dropped.
+		// screen.map must already be set.
+		resetStrip(-.5f - screen.map.mapBufferSize);
 		xOffset = 0;
 
 		return true;
@@ -78,6 +88,13 @@
 
 		final float currentLeftX = screen.gameCamera.position.x * z - .5f - screen.map.mapBufferSize;
 		final float currentRightX = screen.gameCamera.position.x * z + .5f + screen.map.mapBufferSize;
+
+		// A strip that is empty or no longer overlaps the covered span, for instance after the
+		// camera jumps, is restarted at the span's left edge: all its pieces would be dropped below
+		// anyway, and walking the gap would select and discard one piece per width crossed.
+		if (parallax.isEmpty() || rightX <= currentLeftX || leftX >= currentRightX) {
+			resetStrip(currentLeftX);
+		}
 
 		while (currentRightX > rightX) {
 			final Parallax p = selector.select();
@@ -142,6 +159,7 @@
 
 	@Override
 	protected void release(Grid screen) {
-
+		// Pieces from this attachment are not reused by the next one.
+		parallax.clear();
 	}
 }
